The special-character filter for text fields does nothing. Binding it to a field, or wrapping it the way some screens do, attaches a watcher with empty callbacks, so emoji and punctuation pass straight through. Attaching the filter directly is worse, because it rewrites the text while the change is still being reported. Typed emoji and the listed punctuation should disappear as the user types, and the caret should stay where the user was typing. Text already in the field when it is bound should be cleaned too. The same cleaning should also be available for plain strings that never pass through a view.

Today `bindTextWatcher` builds a `SpecialCharFilter` and hands it to `new EmptyTextWatcher(filter)`. That constructor drops its argument, and all three callbacks of `EmptyTextWatcher` are empty. The watcher that ends up on the field never touches the text. The loan calculator screen, which calls `bindTextWatcher`, gets no filtering. So does the loan calculator view model, which builds an `EmptyTextWatcher` around a `SpecialCharFilter` itself.

The filter class has its own problems, and I think they are why it was wrapped in a no-op. `onTextChanged` strips emoji and calls `editText.setText(value)` while the field is still reporting the change. `afterTextChanged` strips punctuation and calls `setText` again. `TextView.setText` notifies every watcher, so `onTextChanged` is re-entered from inside itself with nothing to stop it. Even without the recursion, the two passes overwrite each other. Every `setText` also puts the caret back at the start, so typing in the middle of a word would scatter characters.

I want to rewrite the filter so it is safe to attach, and then make both ways of attaching it actually work. The cleaning should happen once per change, in `afterTextChanged`, when the edit is complete. `onTextChanged` becomes empty with a comment explaining why. A `writingBack` flag is set around our own `setText`, so the nested notification that `setText` triggers returns immediately.

There is a second guard I want: if the cleaned text equals the current text, do nothing. Ordinary typing then causes no extra `setText`. Composing text from the keyboard and the caret stay untouched on every keystroke that contains nothing to remove. This matters more than it looks, because replacing the text on each keystroke would break input methods that compose characters.

The two regular expressions stay exactly as they are, character for character. I only move them into static `Pattern` fields so they are compiled once rather than on each keystroke. The order also stays: emoji and symbol ranges first, then the punctuation set, then a trim.

Merging the two passes into one helper, `stripSpecialChars`, gives one definition of "clean". Both the watcher and a new `filterSpecialChars` on the instance can use it. That new method sits next to `filterDigits` and `filterValidChars`, which already serve view models that clean strings. For example, `filterSpecialChars(" a!b？c ")` removes the ASCII `!` and the full-width `？` and trims, giving `"abc"`.

I considered giving the class a better name than `EmptyTextWatcher` and deleting it. The loan calculator view model constructs it by name, so it has to stay, constructor included. Instead it keeps its name and forwards each callback to the filter it holds. Wrapping the filter then behaves exactly like attaching the filter. A null filter, which the constructor accepts today, leaves the text alone instead of throwing.

`bindTextWatcher` now attaches the filter directly rather than through the wrapper. It runs the filter once on `editText.getText()`, so a prefilled or restored value is cleaned too. It returns the filter so a caller can remove it later with `removeTextChangedListener`. Changing the return type from `void` to `SpecialCharFilter` is source compatible: the loan calculator screen calls `bindTextWatcher(editText4)` as a statement and simply ignores the value.

The caret needs care. I take `getSelectionEnd()` from the field before writing back and strip the text before that position with the same helper. From that length I subtract the whitespace the trim removes from the front. The result is clamped into `[0, value.length()]`.

To find how much leading whitespace was trimmed, I use `stripped.indexOf(value)`. This works because `value` is `stripped` with whitespace cut from both ends. A non-empty `value` therefore starts with a non-whitespace character, while everything before the trim point is whitespace. Its first occurrence is exactly the trim point. An empty `value` gives 0, and the clamp handles it. A negative or out-of-range selection puts the caret at the end of the cleaned text.

Here is a concrete case. The field holds "ab" and the user types "!" after "b" and then "c", so the text is "ab!c" with the caret after "!" at position 3. Under the present code, through `bindTextWatcher`, the text stays "ab!c". Under the new code, `stripped` and `value` are both "abc" and the prefix "ab!" strips to "ab" of length 2. The leading offset is 0, so the caret lands at 2, right where the "!" was.

A second case is a prefilled "  ！hi" with the caret at the end, position 5. Today binding leaves it as is. With the new binding, `stripped` is "  hi", `value` is "hi", the prefix strips to length 4, and the leading offset is 2. The caret goes to 2, the end of "hi".

A few edges remain. The two-character alternative `[0-\u007f][\u20d0-\u20ff]` or a surrogate pair may sit across the caret. In that case stripping the prefix alone can keep a character that full stripping removes. The clamp keeps the caret inside the text, and at worst it is one position off in that rare case.

The trim still runs on every change, which means a trailing space is removed as soon as it is typed. That is what the current comments describe and what the existing `trim` calls do, so I keep it rather than quietly changing what the field accepts.

The `TextView` local in `afterTextChanged` goes away. The import can stay. The class header comment gets a sentence about the filter, and the comments that describe the two callbacks are rewritten to match the new behaviour.

A test should pin down several things:
- `filterSpecialChars(" a!b？c ")` returns "abc".
- Input that is already clean causes no `setText`.
- A re-entrant `afterTextChanged` call while writing back returns without touching the field.
- The caret mapping gives 2 for "ab!c" with `selectionEnd` 3, and 2 for "  ！hi" with `selectionEnd` 5.
- An `EmptyTextWatcher` built with null does nothing.
- `bindTextWatcher` cleans text that was present before binding.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers behind the INSTANCE object: text cleaners and maskers for prices, phone
  * numbers, ID numbers and dates, a cached login user read from shared preferences and cleared by
  * clearLoginInfo, lazily built Kwai and OSS clients kept in static fields, and view helpers for
- * WebViews, hints and arrow-style rotations. Static fields such as userInfo, kwaiApi and ossClient
+ * WebViews, hints and arrow-style rotations. SpecialCharFilter strips emoji and punctuation from
+ * EditText input as it is typed. Static fields such as userInfo, kwaiApi and ossClient
  * are shared by every caller. getUserInfo refreshes userInfo from storage on each call. In this
  * class, initOssClient is the method that assigns ossClient, so it has to run before that client
  * is read.
@@ -267,6 +268,15 @@
         return value;
     }
 
+    public final String filterSpecialChars(String content) {
+        // Applies the same cleaning that SpecialCharFilter gives a bound EditText: the emoji and
+        // symbol ranges go first, then the listed ASCII and full-width punctuation, and the rest is
+        // trimmed, so " a!b？c " becomes "abc". Use it for text that never passes through a view.
+        String stripped = SpecialCharFilter.stripSpecialChars(content);
+        String value = StringsKt.trim(stripped).toString();
+        return value;
+    }
+
     public final String addHtmlStyles(String bodyHTML) {
         GlideImageEngine.checkParameterNotNull(bodyHTML, "bodyHTML");
         // Replacements run in order on raw text, so "strong", "<p>" and "<span>" are matched
@@ -347,74 +357,150 @@
     }
 
     /**
-     * Strips emoji and special characters from the bound EditText as its text changes.
+     * Strips emoji, symbols and special punctuation from the bound EditText as its text changes.
+     * The cleaned text is written back once per change, after the edit has been applied, and the
+     * caret stays next to the character it followed, so typing in the middle of the text does not
+     * move the cursor to the start.
      */
     public final static class SpecialCharFilter implements TextWatcher {
         /**
-         * The view whose text both filtering callbacks overwrite.
+         * Surrogate pairs whose high half is D83C, D83D or D83E, symbols from U+2100 to U+32FF, a
+         * character from '0' to U+007F followed by a combining mark for symbols, and Latin-1
+         * supplement characters.
+         */
+        private static final Pattern EMOJI_PATTERN = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u32ff]|[0-\u007f][\u20d0-\u20ff]|[\u0080-\u00ff]");
+
+        /**
+         * The listed ASCII and full-width punctuation, such as ! ? @ and ￥.
+         */
+        private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+        /**
+         * The view whose text the filter overwrites.
          */
         public final EditText editText;
 
+        /**
+         * Set while the filter writes its own result back, so that write is not filtered again.
+         */
+        private boolean writingBack;
+
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Matches surrogate pairs whose high half is D83C, D83D or D83E, symbols from U+2100
-            // to U+32FF, an ASCII character followed by a combining mark for symbols, and Latin-1
-            // supplement characters; each match is removed and the rest trimmed before being
-            // written back.
-            String speChat = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u32ff]|[0-\u007f][\u20d0-\u20ff]|[\u0080-\u00ff]";
-            Pattern pattern = Pattern.compile(speChat);
-
-            GlideImageEngine.checkNotNullWithMessage(pattern, "compile(speChat)");
-            Matcher match = pattern.matcher(String.valueOf(s));
-            GlideImageEngine.checkNotNullWithMessage(match, "pattern.matcher(s.toString())");
-            String replaceAll = match.replaceAll("");
-            GlideImageEngine.checkNotNullWithMessage(replaceAll, "match.replaceAll(\"\")");
-            String value = StringsKt.trim(replaceAll).toString();
-            editText.setText(value);
+            // Nothing is changed here: replacing the text while the change is still being
+            // reported would start another change from inside this one. The cleaning runs once,
+            // in afterTextChanged.
         }
 
         @Override
         public final void afterTextChanged(Editable s) {
-            TextView view = editText;
-            // Removes the listed ASCII and full-width punctuation, such as ! ? @ and ￥, then trims
-            // and writes the result back into the view.
-            String regEx = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(String.valueOf(s));
-            String replaceAll = m.replaceAll("");
-            GlideImageEngine.checkNotNullWithMessage(replaceAll, "m.replaceAll(\"\")");
-            String value = StringsKt.trim(replaceAll).toString();
-            view.setText(value);
+            // Writing back through setText reports a new change, which reaches this method again;
+            // the flag lets that nested call return at once.
+            if (writingBack) {
+                return;
+            }
+            String original = String.valueOf(s);
+            String stripped = stripSpecialChars(original);
+            String value = StringsKt.trim(stripped).toString();
+            // Text that is already clean is left alone, so ordinary typing causes no extra change
+            // and keeps the caret and any composing text as they are.
+            if (value.equals(original)) {
+                return;
+            }
+            int cursor = cursorAfterFilter(original, stripped, value, editText.getSelectionEnd());
+            writingBack = true;
+            try {
+                editText.setText(value);
+                editText.setSelection(cursor);
+            } finally {
+                writingBack = false;
+            }
         }
 
         public SpecialCharFilter(EditText editText) {
             this.editText = editText;
         }
-    }
-
-    public final void bindTextWatcher(EditText editText) {
+
+        /**
+         * Removes the emoji and symbol ranges first and then the punctuation, without trimming, so
+         * callers can still tell where the leading whitespace ends.
+         */
+        static String stripSpecialChars(String content) {
+            Matcher match = EMOJI_PATTERN.matcher(content);
+            String withoutEmoji = match.replaceAll("");
+            GlideImageEngine.checkNotNullWithMessage(withoutEmoji, "match.replaceAll(\"\")");
+            Matcher m = PUNCTUATION_PATTERN.matcher(withoutEmoji);
+            String withoutPunctuation = m.replaceAll("");
+            GlideImageEngine.checkNotNullWithMessage(withoutPunctuation, "m.replaceAll(\"\")");
+            return withoutPunctuation;
+        }
+
+        /**
+         * Maps a caret position in the original text onto the cleaned text: the text before the
+         * caret is stripped the same way, the whitespace that trimming drops from the front is
+         * taken off, and the result is kept inside the cleaned text. A caret outside the original
+         * text ends up at the end of the cleaned text.
+         */
+        private static int cursorAfterFilter(String original, String stripped, String value, int selectionEnd) {
+            if (selectionEnd < 0 || selectionEnd > original.length()) {
+                return value.length();
+            }
+            String strippedPrefix = stripSpecialChars(original.substring(0, selectionEnd));
+            // value is stripped with whitespace trimmed from both ends and starts with a
+            // non-whitespace character, so its first occurrence marks where that whitespace ends.
+            int leading = value.length() == 0 ? 0 : stripped.indexOf(value);
+            int cursor = strippedPrefix.length() - leading;
+            return Math.max(0, Math.min(cursor, value.length()));
+        }
+    }
+
+    /**
+     * Attaches a SpecialCharFilter to the view and cleans the text it already holds, then returns
+     * the filter so the caller can detach it with removeTextChangedListener.
+     */
+    public final SpecialCharFilter bindTextWatcher(EditText editText) {
         SpecialCharFilter filter = new SpecialCharFilter(editText);
-        editText.addTextChangedListener(new EmptyTextWatcher(filter));
-    }
-
+        editText.addTextChangedListener(filter);
+        // Text set before binding, such as a prefilled or restored value, has not passed through
+        // the filter yet.
+        filter.afterTextChanged(editText.getText());
+        return filter;
+    }
+
+    /**
+     * Passes every callback on to the SpecialCharFilter it wraps, so adding this watcher cleans
+     * the text just as adding the filter itself does. Without a filter it leaves the text alone.
+     */
     public final static class EmptyTextWatcher implements TextWatcher {
+        private final SpecialCharFilter filter;
+
         public EmptyTextWatcher(SpecialCharFilter filter) {
+            this.filter = filter;
         }
 
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (filter != null) {
+                filter.beforeTextChanged(s, start, count, after);
+            }
         }
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (filter != null) {
+                filter.onTextChanged(s, start, before, count);
+            }
         }
 
         @Override
         public final void afterTextChanged(Editable s) {
+            if (filter != null) {
+                filter.afterTextChanged(s);
+            }
         }
     }
 
